The alert helper gives no diagnostics, so misuse fails without explanation. If a screen calls the button setters before showAlert, the app dies with a bare NullPointerException. If one alert replaces another that is still on screen, the first alert's buttons silently lose their wiring. If a confirm callback throws, the alert never closes and nothing says why. A confirm callback from an earlier alert can also stay set without any sign of it. I want these situations reported in the log while the helper keeps behaving exactly as it does today.

The helper keeps its state in static fields: the dialog, the two button views and the confirm callback. showAlert inflates a fresh layout and overwrites the button fields. The yes listener calls yesCallback and then dismisses. The two setters write straight into noButton and yesButton. None of this writes anything to the log. That is awkward for a class whose whole contract depends on call order, as its own comment admits: the setters must follow showAlert.

Several failure modes come straight from that static design. If setNoButtonText runs before any showAlert, noButton is null and the call throws a NullPointerException with no hint of the cause. If showAlert runs while an earlier dialog is still showing, the static fields move to the new alert. The old dialog's listeners still reference the shared dialog field, so its No button would dismiss the new dialog instead of itself. yesCallback is only replaced by setYesButton, so a callback from an earlier confirmation lingers. If onConfirm throws, dialog.dismiss() is never reached.

I will fix all of this with logging only, using android.util.Log and a TAG constant in the usual Android style. The alternatives the code invites would change behaviour. One is throwing IllegalStateException from the setters, another is clearing yesCallback inside showAlert, and a third is dismissing the old dialog before showing a new one. Every confirmation flow in the program except popUser, whose listed lines show only the setters, calls showAlert, then setNoButtonText, then setYesButton with a fresh callback, so they would survive most of those changes. Even so, the task is diagnostics, and the same exceptions and the same ordering must stay as they are.

In showAlert I log one debug line with the title, the cancelable flag and iconRes. I log a warning when dialog is non-null and isShowing(), because that is exactly when the shared fields get re-pointed under a visible alert. I log a debug note when yesCallback is still set from before. That note is expected in normal use, since callers reset the callback right afterwards. It matters when a new caller forgets to.

In the yes listener I log whether a callback is present. The callback call is wrapped in a try/catch on RuntimeException that logs the throwable and rethrows it unchanged. The exception type and propagation stay identical, and the log records that dismiss was skipped because the callback failed. The No listener gets a single debug line before its dismiss.

In the setters I log an error when the button field is null, then let the next line fail as it does now. The crash remains, but the log line just before it names the cause. setYesButton also warns when it receives a null callback, because pressing Yes then only closes the alert. That is legal, but it is rarely what a confirmation dialog is for. Both setters include the button text in their messages, which identifies the calling screen cheaply, since the labels differ between "Yes" and "Proceed".

For example, when setNoButtonText("No") runs before any showAlert, the current code throws at noButton.setText with nothing logged. With the change, an error reading setNoButtonText("No") called before showAlert appears first, and then the same NullPointerException follows. A second example: take showAlert with title "Deletion Confirmation", cancelable false, and a visible previous alert. Today it proceeds silently. With the change, the log shows the debug line with title="Deletion Confirmation" cancelable=false, then the warning about a previous alert still showing, and the dialog is built just as before.

A test should pin down a few things. The setter-before-show path still throws a NullPointerException. A throwing callback still propagates its own RuntimeException and leaves the dialog showing. A normal show-then-setters sequence produces no warning or error entries. No comment in the file becomes false, because the notes about the callback persisting and about call order still describe the behaviour exactly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
 public class AlertHelper {
     private static AlertDialog dialog;
     private static TextView yesButton,noButton;
+    private static final String TAG = "AlertHelper";
     private static ConfirmCallback yesCallback;
     public static void showAlert(Context context, int iconRes, String title, String message, boolean cancelable) {
+        Log.d(TAG, "showAlert title=\"" + title + "\" cancelable=" + cancelable + " iconRes=" + iconRes);
+        if(dialog!=null && dialog.isShowing()){
+            // The previous alert stays on screen, but the static buttons and dialog now point to the new one.
+            Log.w(TAG, "showAlert called while a previous alert is still showing; its buttons and dialog are replaced");
+        }
+        if(yesCallback!=null){
+            Log.d(TAG, "Confirm callback from a previous alert is still set until setYesButton replaces it");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup scope = (ViewGroup) inflater.inflate(R.layout.ex_alert_builder,null);
         TextView titleTv = (TextView)scope.getChildAt(0);
@@ -43,6 +53,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No pressed, dismissing alert");
                 dialog.dismiss();
             }
         });
@@ -51,17 +62,36 @@
             public void onClick(View v) {
                 // The callback runs before the dialog closes. It stays set for later alerts until
                 // setYesButton replaces it.
-                if(yesCallback!=null)yesCallback.onConfirm();
+                if(yesCallback!=null){
+                    Log.d(TAG, "Yes pressed, running confirm callback");
+                    try{
+                        yesCallback.onConfirm();
+                    }catch(RuntimeException e){
+                        Log.e(TAG, "Confirm callback threw; dismiss is skipped", e);
+                        throw e;
+                    }
+                }else{
+                    Log.d(TAG, "Yes pressed with no confirm callback set");
+                }
                 dialog.dismiss();
             }
         });
         dialog = new AlertDialog.Builder(context).setView(scope).setCancelable(cancelable).show();
     }
     public static void setNoButtonText(String text){
+        if(noButton==null){
+            Log.e(TAG, "setNoButtonText(\"" + text + "\") called before showAlert; no button exists yet");
+        }
         noButton.setText(text);
         noButton.setVisibility(View.VISIBLE);
     }
     public static void setYesButton(String text, ConfirmCallback callback){
+        if(yesButton==null){
+            Log.e(TAG, "setYesButton(\"" + text + "\") called before showAlert; no button exists yet");
+        }
+        if(callback==null){
+            Log.w(TAG, "setYesButton(\"" + text + "\") with a null callback; pressing it only closes the alert");
+        }
         yesButton.setText(text);
         yesButton.setVisibility(View.VISIBLE);
         yesCallback=callback;
